Step two accepts a current floor higher than the building's total floor whenever the user types either value by hand, so impossible listings can be submitted. Validation should refuse such a pair with a clear message, while leaving floor values that are not plain numbers alone.

Today the only place that compares the two floors is setCurrentLayer. It runs once, when the step-one data arrives, and it clears the total floor if the floor derived from the room number is higher. Once the form is on screen the user can edit both the current and the total floor. checkStep2 only checks that each one is non-empty before it moves on to build year, source and phone numbers. A current floor of "15" with a total of "12" therefore passes, and getStep2Data hands the request on as if it were valid.

The natural home for the rule is checkStep2. It already holds both values as currentFloor and totalFloor, and it already follows the pattern of showing one toast and returning false at the first problem. I place the comparison right after the total-floor emptiness check. By then both strings are known to be non-empty, and the documented order still reads sensibly: presence of the floors, then their consistency, then the remaining fields. Another option is to clear or correct a field silently, the way setCurrentLayer does. That suits an automatic derivation, but at submit time it would throw away what the user typed, so I refuse with a message instead.

Floors are free text, so parsing can fail. I follow the same approach as setCurrentLayer: a NumberFormatException skips the comparison rather than blocking the user. A value like "B1" or one with stray spaces still passes as it does now. Negative numbers parse, so "-1" against "5" passes. Equal floors such as "12" and "12" pass because only a strictly greater current floor is rejected. The javadoc on checkStep2 lists the check order, so it has to name the new step. A test should pin down that "15"/"12" yields a null getStep2Data with the new toast, that "12"/"18" still returns the request, and that a non-numeric floor is not rejected by this rule.

For example, with current "15" and total "12" and every other field filled, getStep2Data today returns the request. With the new check it shows "当前层不能大于总层" and returns null. With current "3" and total "6" the result is the same before and after.

@@ -229,7 +229,8 @@
 
     /**
      * Checks run in this order and stop at the first gap, showing one toast: current floor, total
-     * floor, build year, source, then phone numbers. Decoration, heating and remarks are optional.
+     * floor, current floor not above total floor, build year, source, then phone numbers.
+     * Decoration, heating and remarks are optional.
      */
     private boolean checkStep2() {
         AddCotenancyRequest step2Data = requestObser.get();
@@ -242,6 +243,16 @@
         if (TextUtils.isEmpty(totalFloor)) {
             ToastUtils.showShort("请输入总层");
             return false;
+        }
+
+        // A current floor above the total floor is rejected. A non-numeric floor skips this
+        // comparison, as in setCurrentLayer.
+        try {
+            if (Integer.parseInt(currentFloor) > Integer.parseInt(totalFloor)) {
+                ToastUtils.showShort("当前层不能大于总层");
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
         }
 
         if (TextUtils.isEmpty(step2Data.getBuildYear())) {
